The static logger can only send a message and an attribute map to Datadog. Every level hands Datadog a null throwable. Callers that catch an exception must flatten it into the message text, for example by appending getMessage(), or drop it altogether. As a result, native failures reach Datadog without an exception type or stack trace, which makes them hard to diagnose.

Each level should also be able to send a caught throwable along with the message, context and extra attributes. Every call that compiles today must behave exactly as it does now.

Right now every public method funnels into the private log routine. That routine copies the caller's attributes, adds the native and context tags, and calls d, i, w or e on the shared Datadog logger. The second argument of each of those calls is a literal null, and the comment above the DEBUG case says so outright: only the message and the attribute map reach Datadog. The Datadog logger already accepts a throwable in that position. The facade is the only thing that throws it away.

Callers already work around this. The foreground service logs "Latest location availability error: " + error.getMessage() at error level, so Datadog receives one flat string and never the exception itself. The geocode path in the RN module logs "Failed to retrieve geocode" at info level with nothing about the cause at all. With a throwable slot, those sites could pass the caught exception and keep their existing message and tags, and Datadog would record the exception details next to the entry.

The obvious shape for the new overloads is a three-argument form, such as error(message, context, throwable), next to the existing error(message, context, extraAttributes). I am not taking that route. A caller may legitimately write error("x", "ctx", null) today to mean "no extra attributes". Once both a Map and a Throwable overload take three arguments, that literal null matches both, neither is more specific, and the call stops compiling. Putting the throwable first in a three-argument form has the same problem with error("x", null, null). The only arity with no existing overload is four. So I add one four-argument method per level, taking the map and then the throwable. A caller with no attributes simply passes null for the map, which log already tolerates. Every current call keeps resolving to exactly the overload it resolves to now.

I add the overload at all four levels, not just warn and error. The geocode failure is logged at info, and debug paths may well want to attach exceptions too. Keeping the four levels symmetric matches the file's current layout, where each level has the same pair of overloads.

Internally, I don't want to touch the eight existing public methods. The current four-argument log keeps its signature and becomes a one-line delegate that calls a new five-argument log with a null throwable. The attribute merging moves unchanged into the five-argument version. The native and context tags are still put after the caller's map, so they still override same-named keys. The switch then forwards throwable instead of null to d, i, w and e. For the existing entry points the value reaching Datadog is still null, so their output is byte-for-byte the same.

I am deliberately not copying anything about the throwable into logAttributes, such as its class name or message. Datadog already derives that information from the throwable argument, and extra keys would duplicate it under names nobody queries. The map also stays exactly as it is today for callers who pass no throwable.

The comment above the DEBUG case becomes false once a throwable can flow through, so I rewrite it to say that the throwable, when given, travels with the message and the attribute map. The class Javadoc describes only the two-argument overloads. I extend it to explain the four-argument ones and that a null throwable behaves like the three-argument form. Each new public method gets a short Javadoc noting that extraAttributes may be null, since that is the intended way to attach only an exception.

Two examples. Today, warn("from native", "location") sends message "from native", attributes {native=true, context=location}, and throwable null. After the change it sends exactly the same, because it goes through the unchanged two-argument path into the delegate. With the new form, error("Latest location availability error", "location", null, e), where e is an IllegalStateException, sends that message, attributes {native=true, context=location}, and e as the throwable. Before, the only way to get anything of e across was to concatenate e.getMessage() into the string.

A test should pin down a few behaviours. The existing two- and three-argument calls must still compile, including one that passes a literal null map. A four-argument call with a null map and a non-null throwable must not throw. A four-argument call with a null throwable must behave like the three-argument one. If the test can intercept the Datadog logger, it should also check that the same Throwable instance arrives as the second argument and that context still overrides a "context" key in the extra map.

@@ -11,6 +11,9 @@
 
 /**
  * The two-argument overloads pass null attributes, so only the fixed tags are sent.
+ * The four-argument overloads also take a throwable, which is handed to Datadog together with
+ * the message so the exception's details are kept; a null throwable logs exactly like the
+ * three-argument form, and a null map may be passed when only the throwable matters.
  */
 public class Logger {
 
@@ -23,12 +26,26 @@
         log(LogLevel.DEBUG, message, context, extraAttributes);
     }
 
+    /**
+     * Logs a debug message together with a throwable; extraAttributes may be null.
+     */
+    public static void debug(String message, String context, Map<String, Object> extraAttributes, Throwable throwable) {
+        log(LogLevel.DEBUG, message, context, extraAttributes, throwable);
+    }
+
     public static void info(String message, String context) {
         log(LogLevel.INFO, message, context, null);
     }
 
     public static void info(String message, String context, Map<String, Object> extraAttributes) {
         log(LogLevel.INFO, message, context, extraAttributes);
+    }
+
+    /**
+     * Logs an info message together with a throwable; extraAttributes may be null.
+     */
+    public static void info(String message, String context, Map<String, Object> extraAttributes, Throwable throwable) {
+        log(LogLevel.INFO, message, context, extraAttributes, throwable);
     }
 
     public static void warn(String message, String context) {
@@ -39,6 +56,13 @@
         log(LogLevel.WARNING, message, context, extraAttributes);
     }
 
+    /**
+     * Logs a warning together with a throwable; extraAttributes may be null.
+     */
+    public static void warn(String message, String context, Map<String, Object> extraAttributes, Throwable throwable) {
+        log(LogLevel.WARNING, message, context, extraAttributes, throwable);
+    }
+
     public static void error(String message, String context) {
         log(LogLevel.ERROR, message, context, null);
     }
@@ -47,8 +71,21 @@
         log(LogLevel.ERROR, message, context, extraAttributes);
     }
 
+    /**
+     * Logs an error together with the throwable that caused it; extraAttributes may be null.
+     */
+    public static void error(String message, String context, Map<String, Object> extraAttributes, Throwable throwable) {
+        log(LogLevel.ERROR, message, context, extraAttributes, throwable);
+    }
+
     // Private API
     private static void log(LogLevel logLevel, String message, String context, Map<String, Object> extraAttributes) {
+        log(logLevel, message, context, extraAttributes, null);
+    }
+
+    // A null throwable is allowed and sends only the message and the attribute map.
+    private static void log(LogLevel logLevel, String message, String context, Map<String, Object> extraAttributes,
+                            Throwable throwable) {
         // Create a map to hold the log attributes
         Map<String, Object> logAttributes = new HashMap<>();
         // A null map is allowed and simply adds nothing.
@@ -64,17 +101,17 @@
 
         switch (logLevel) {
             case DEBUG:
-                // No throwable is passed, so only the message and the attribute map reach Datadog.
-                DatadogLogger.getInstance().d(message, null, logAttributes);
+                // The throwable, when given, travels with the message and the attribute map to Datadog.
+                DatadogLogger.getInstance().d(message, throwable, logAttributes);
                 break;
             case INFO:
-                DatadogLogger.getInstance().i(message, null, logAttributes);
+                DatadogLogger.getInstance().i(message, throwable, logAttributes);
                 break;
             case WARNING:
-                DatadogLogger.getInstance().w(message, null, logAttributes);
+                DatadogLogger.getInstance().w(message, throwable, logAttributes);
                 break;
             case ERROR:
-                DatadogLogger.getInstance().e(message, null, logAttributes);
+                DatadogLogger.getInstance().e(message, throwable, logAttributes);
                 break;
         }
     }
